In the hierarchical description table, a row whose occurrence count is not given shows an empty cell, which looks just like a cell that failed to load or was overlooked. The code that builds the table should be able to choose a short text to show there instead. Typing that same text into the cell should clear the count, just as emptying the cell does. A text that reads as a valid count must be refused with an IllegalArgumentException, and null should mean the empty text. Without a choice, the table must behave exactly as it does today.

The occurrences branch of getValueAt tests for -1 and, when it finds it, returns a SimpleProperty built on an empty string. The blank is fixed in that line, so whoever sets up the table has no say in it. For a reader of the table, a blank cell is ambiguous: it can mean that no count was given, or that something went wrong on the way to the screen. The meaning exists in the model, as -1, but the display drops it.

The editing side has the matching half of the convention. Case 5 of setValueAt stores -1 for an entry of length zero, and otherwise tries to parse a number, ignoring negatives and anything that is not a number. If I only changed what is displayed, the two sides would drift apart. Suppose the cell shows "none" for rows without a count: a user who types "none" over a count of 12 would reasonably expect the count to go away, but the parse would fail, the exception would be swallowed and 12 would stay. So the chosen text has to be understood on entry as well as shown.

I keep the text as a field of the model with a getter and a setter, starting as the empty string. The alternative the code suggests is another localized resource string looked up like the column headers, but that would need a new entry in the resource files and would change every table at once. Another constructor argument would also work, but the viewer creates the model with just its columns, and a setter leaves that call compiling and behaving as it does now. The viewer can start using the option whenever somebody decides on a wording.

With the default, nothing moves. A count of -1 gives a SimpleProperty of "" as before, and an entry of "" already fails the length test, so the extra comparison with the empty text never decides anything. An entry of "x" over 12 is still ignored. With the text set to "none", a count of -1 displays as "none", and entering "none" over 12 stores -1, where the present lines leave 12 in place. Entering "15" stores 15 either way, and emptying the cell still stores -1.

One choice of text would do harm. If it were "1", a row without a count would look like a row with one occurrence, and a user typing 1 would clear the count instead of setting it. The setter therefore parses the candidate and throws an IllegalArgumentException when it reads as a number above -1, the same bound the editing code applies to a count. A text such as "-1" or "-" passes, because neither could ever be stored as a count. The check comes before the assignment, so a refused text leaves the previous one in force.

Null is taken as the empty text, in line with how the neighbouring comments case turns a null value into "". The entry is compared exactly, without trimming or ignoring case. That is enough for the common path, where the cell editor probably starts from the displayed text and hands it back untouched, and it keeps the set of entries that clear a count small. The cast to String stays first in the condition, so a null or non-String entry fails just as it does at present.

The setter does not notify the table. Setting the text before the table is shown needs no notification, and I would rather say in the comment that a table already on screen has to be repainted than rely on an inherited notification method I have not checked. The comments beside the -1 test and in case 5 both speak of an empty or blank cell, so they have to be reworded along with the behaviour.

A test should pin the default first: -1 shows as "", and "" stores -1. Then, with "none" set, it should check that -1 shows as "none", that "none" over 12 stores -1, that "x" over 12 leaves 12, and that "15" stores 15. Finally, "0" and "12" should be refused with the earlier text still returned by the getter, and null should bring back the blank cell.

@@ -27,6 +27,10 @@
 		"Use, duplication or disclosure restricted by GSA ADP\n" +
 		"Schedule Contract with Example Vendor.";
 	
+	// Text standing for an occurrence count of -1, both when shown and when entered. It is never
+	// null, and it never reads as a count.
+	private String unspecifiedOccurencesText = "";
+	
 /**
  * Creates the model of a Block Base Hierarchical Description table.
  */
@@ -38,6 +42,31 @@
  */
 public HierarchicalDescription getHierarchicalDescriptionFromRow(int row) {
 	return (HierarchicalDescription)super.getBlockBaseDescriptionFromRow(row);
+}
+/**
+ * Returns the text shown for an occurrence count that is not given.
+ */
+public String getUnspecifiedOccurencesText() {
+	return unspecifiedOccurencesText;
+}
+/**
+ * Sets the text shown for an occurrence count that is not given. Entering this text in the cell
+ * clears the count. Null stands for the empty text, which is the default. A table that is
+ * already on screen has to be repainted by the caller.
+ * @exception IllegalArgumentException if the text reads as a valid count
+ */
+public void setUnspecifiedOccurencesText(String text) {
+	String newText = text != null ? text : "";
+	boolean isCount = false;
+	try {
+		isCount = Integer.parseInt(newText) > -1;
+	}
+	catch (NumberFormatException exc) {
+		// Not a number, so it cannot be mistaken for a count.
+	}
+	if (isCount)
+		throw new IllegalArgumentException("Text reads as an occurrence count: " + newText);
+	unspecifiedOccurencesText = newText;
 }
 /**
  * @see TableModel#getValueAt
@@ -70,9 +99,10 @@
 		return hierarchicalDescription.getProperty("DBDH_PresenceOfDoc");
 	}
 	else if (resblock.getString("DBDH_Occurences").equals(columnname)) {
-		// An occurrence count of -1 is shown as an empty cell rather than as the number.
+		// An occurrence count of -1 is shown as the chosen text, by default an empty cell, rather
+		// than as the number.
 		if (hierarchicalDescription.getOccurences() == -1)
-			return new SimpleProperty("");
+			return new SimpleProperty(unspecifiedOccurencesText);
 		else 
 			return hierarchicalDescription.getProperty("DBDH_Occurences");
 	}
@@ -161,9 +191,9 @@
 			}
 		    break;
 		case 5 :
-			// The value is expected to be a String. An empty entry stores -1, which getValueAt
-			// shows as a blank cell.
-			if (((String)o).length() > 0) {
+			// The value is expected to be a String. An empty entry, or the text that stands for a
+			// count that is not given, stores -1, which getValueAt shows as that text.
+			if (((String)o).length() > 0 && !o.equals(unspecifiedOccurencesText)) {
 				try {
 					int integer = Integer.parseInt((String)o);
 				    // Negative numbers and text that is not a number are ignored, so the previous
